The goods row binder in the order list repeats itself heavily. The sale status handling is written out twice, once for orderType 2 and once for every other order type. The two copies are almost identical and differ only on status 3, but that one difference is hard to spot among about eighty lines. Each status case also repeats the same four or five statements. The three goods type branches each set the name and toggle the ordinary price views by hand.

I want one status table that makes the status 3 difference obvious, and no repeated name or price visibility code. Every row must look and behave exactly as it does today.

The binder does three separate jobs for each goods row. First it picks how the name and prices look from the goods type: PK goods (type 10), level goods (type 30), and everything else. Then it shows or hides the camp time and the gift list. Last, it reads the sale status together with the order type to choose the status label text, the label's visibility, the selected state of the row container, and two vertical constraints on the PK price container. The last part is by far the largest, and it is where most of the repetition lives.

The status handling is an if on orderType == 2 with two arms. Each arm has an if/else-if chain over statuses 0, 3, 1, 4 and 5, plus a fallback. Every case body is the same five statements: set the label text, set the label visibility, set the container's selected state, set bottomToBottom, and set topToBottom. Only the values change. Comparing the two arms case by case, statuses 0, 1, 4, 5 and the fallback match exactly. Status 3 is the only difference. Under orderType 2 it sets an empty label that is still VISIBLE, marks the row selected, and anchors the container to the logo bottom. Under any other order type it sets "已购买", VISIBLE, selected, and anchors the container below the name. The comment above the block already says the two tables differ only on status 3, but the reader has to trust it or check forty lines twice.

The anchor statements also always come in pairs. When bottomToBottom is R.id.logo_view, topToBottom is -1, and the reverse also holds. No case sets both anchors or clears both. So the two assignments really encode one yes/no choice: below the name or on the logo. Writing them as two independent assignments in every case makes it possible to get one half wrong without anyone noticing.

I plan to fold the five statements into one private method on the ViewHolder. It takes the label, whether the label shows, whether the row is selected, and whether the container goes below the name. A single status chain then calls it once per case. Status 3 becomes the only place where orderType is read, through a nested if. That puts the one real difference on three adjacent lines. The method derives both anchors from the single boolean and uses ConstraintLayout.LayoutParams.UNSET instead of the bare -1. The existing comment already says -1 equals UNSET, and the constant states the intent directly. Because the anchors come from one flag, the "never both" property now follows from the code and does not depend on every case being copied correctly. The method fetches the price container's layout params itself, so the sellStateParams local disappears.

I also considered a data-driven table, such as an array or map from status to a small row object, with a second table for orderType 2. That would turn a few lines of straightforward Java into a new type plus lookup code. It would also still need an override for status 3 or a second table that is mostly identical. Another option is to keep the outer orderType split and only shorten each case to a helper call. That leaves the duplicated structure in place, and the status 3 difference would still be buried. A single chain with a nested check on one status is the smallest shape that says what the code actually means.

The call order inside each case must stay the same. Today the label text is set before its visibility, then the selected state, then the anchors. The helper keeps exactly that order. The existing code edits the params in place and never calls setLayoutParams or requestLayout. The helper does the same, because this is only a refactor and I should not change when or whether a relayout happens. The odd status 3 case under orderType 2, with an empty label that is still VISIBLE, also has to stay. It is probably deliberate, perhaps so the label keeps its slot, and it is not mine to fix here. The helper makes it explicit as ("", true, true, false).

Take a row with status 3 in an order of type 2. Today the first arm sets the text to "", visibility to VISIBLE, selected to true, bottomToBottom to R.id.logo_view and topToBottom to -1. With the new chain, the status 3 branch sees orderType == 2 and calls the helper with an empty label, shown, selected, not below the name. That gives "", VISIBLE, true, R.id.logo_view and UNSET (-1), the same values in the same order. The same status in an order of type 1 goes through the else branch today and yields "已购买", VISIBLE, selected, bottomToBottom -1 and topToBottom R.id.name_view. The new call ("已购买", true, true, true) yields exactly that. A status of 7, or any unlisted value, falls into the fallback in both versions: empty label, GONE, not selected, anchored to the logo.

The goods type branches have a smaller version of the same problem. All three call nameView.setText(data.getGoodsName()) at slightly different points. All three also toggle presentPriceView, originalPriceView and originalPriceSymbolView together: INVISIBLE for types 10 and 30, VISIBLE for the rest. The name can be set once, right after the cover image loads and before the branch. For type 10 the tag still has to be attached after the text is set, and it will be, because addTag stays inside that branch after the hoisted setText. For types 30 and the rest, the only change is that the name is set a few statements earlier. That has no visible effect, since nothing in between reads the name view.

The three price views get a second small helper that takes a boolean and uses VISIBLE or INVISIBLE. INVISIBLE rather than GONE matters here, because the existing comment in the type 10 branch explains that those views must keep their layout space. The helper's doc repeats that, so nobody later "simplifies" it to GONE. pkPriceParent stays outside the helper. It goes VISIBLE for type 10 and GONE otherwise, which does not match the pattern of the other three views, and forcing it in would need a second parameter for one call site.

Nothing else in the file changes. The zone tag check, camp time, gift list, click handling, constructor and listener interface all stay as they are. The enclosing list adapter constructs this adapter with the order number, position and order type, and registers itself as the goods click listener. None of those signatures move, and the new methods are private to the ViewHolder.

Comments need attention because the long comment above the status block describes two tables. I rewrite it to say that one table serves every order type except at status 3, and to spell out what status 3 does in each case. The remark about -1 and the "never both" guarantee moves into the helper's doc, where the code that enforces it now lives. The per-case comment about status 0 ("no label, the row is marked selected...") goes away, since the helper arguments carry the same information.

A test should bind rows for every status in {0, 1, 3, 4, 5, some other value} under orderType 2 and under another order type. For each, it should assert the label text and visibility, the container's selected state, and both anchor values of the PK price container's params. The key pair is status 3 under orderType 2 versus status 3 under any other type, since that is the only place they should differ. A second group should bind types 10, 30, 40 and some other type and check the visibility of the three price views and pkPriceParent. For type 10 it should check that the name still ends up with its tag.

Rebinding a recycled holder is worth a test too. Bind a type 10 row, then bind a type 20 row to the same holder. The name and price views must reflect only the second bind. The hoisted setText runs on every bind, as it did before in every branch, so the second bind still replaces the earlier tagged text.

@@ -142,6 +142,9 @@
         public void bindData(OrderGoodsBean data) {
             goodsBean = data;
             GlideUtil.loadImage(data.getGoodsCoverUrl(), logoView,R.mipmap.default_10_9);
+            // Every goods type shows the goods name; the type 10 branch then attaches its tag to
+            // this text.
+            nameView.setText(data.getGoodsName());
 
             // One tag config is built per bind; only the type 10 branch fills it and attaches it
             // to the name.
@@ -151,7 +154,6 @@
                 taokeTagView.setVisibility(View.GONE);
                 levelView.setVisibility(View.GONE);
 
-                nameView.setText(data.getGoodsName());
                 config.setText("齐购PK");
                 // Sizes are converted from dp to whole pixels so the tag keeps its physical size
                 // on any screen density; for example, 12 dp at density 2.0 becomes 24 px.
@@ -167,9 +169,7 @@
                 // PK goods hide the ordinary price views with INVISIBLE, so those views keep their
                 // space in the layout. Both prices are shown inside the PK container instead, each
                 // built as a yuan span.
-                presentPriceView.setVisibility(View.INVISIBLE);
-                originalPriceView.setVisibility(View.INVISIBLE);
-                originalPriceSymbolView.setVisibility(View.INVISIBLE);
+                setPlainPriceVisible(false);
                 pkPriceParent.setVisibility(View.VISIBLE);
                 pkOriginPrice.setText(FontSpanUtil.buildYuanSpan(data.getGoodsPrice()));
                 pkMemberPrice.setText( FontSpanUtil.buildYuanSpan(data.getPkMemberPrice()));
@@ -177,11 +177,8 @@
                 taokeTagView.setVisibility(View.VISIBLE);
                 levelView.setVisibility(View.VISIBLE);
 
-                presentPriceView.setVisibility(View.INVISIBLE);
-                originalPriceView.setVisibility(View.INVISIBLE);
-                originalPriceSymbolView.setVisibility(View.INVISIBLE);
+                setPlainPriceVisible(false);
                 pkPriceParent.setVisibility(View.GONE);
-                nameView.setText(data.getGoodsName());
                 // Without levels the list is hidden again, which overrides the VISIBLE set a few
                 // lines above.
                 if (EmptyUtils.isNotEmpty(data.getGoodsLevelList())){
@@ -204,10 +201,7 @@
                 taokeTagView.setVisibility(View.GONE);
                 levelView.setVisibility(View.GONE);
 
-                nameView.setText(data.getGoodsName());
-                presentPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceSymbolView.setVisibility(View.VISIBLE);
+                setPlainPriceVisible(true);
                 pkPriceParent.setVisibility(View.GONE);
                 originalPriceView.setText(data.getGoodsPrice());
             }
@@ -246,91 +240,26 @@
             }else {
                 giftView.setVisibility(View.GONE);
             }
-            // These params belong to the PK price container; the branches below edit its vertical
-            // constraints in place.
-            ConstraintLayout.LayoutParams sellStateParams = (ConstraintLayout.LayoutParams) pkPriceParent.getLayoutParams();
-            // There are two status tables, one for orderType 2 and one for every other order type,
-            // and they differ only on status 3. In both, -1 equals
-            // ConstraintLayout.LayoutParams.UNSET and clears one anchor. The container is
-            // therefore either bottom-aligned with the logo or placed below the name, never both.
-            if (orderType == 2){
-                // Status 0: no label, the row is marked selected and the price container is
-                // aligned to the logo bottom.
-                if (data.getGoodsStatus() == 0){
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(true);
-                    sellStateParams.bottomToBottom = R.id.logo_view ;
-                    sellStateParams.topToBottom = -1;
-                }else if (data.getGoodsStatus() == 3){
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(true);
-                    sellStateParams.bottomToBottom = R.id.logo_view ;
-                    sellStateParams.topToBottom = -1;
-                }else if (data.getGoodsStatus() == 1){
-                    sellStateView.setText("已下架");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else if (data.getGoodsStatus() == 4){
-                    sellStateView.setText("已停售");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else if (data.getGoodsStatus() == 5){
-                    sellStateView.setText("暂不售卖");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else{
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = R.id.logo_view ;
-                    sellStateParams.topToBottom = -1;
+            // One status table serves every order type except on status 3: orderType 2 shows an
+            // empty but visible label and keeps the price container on the logo, while every other
+            // order type labels the row 已购买 and places the container below the name.
+            int goodsStatus = data.getGoodsStatus();
+            if (goodsStatus == 0){
+                applySellState("", false, true, false);
+            }else if (goodsStatus == 3){
+                if (orderType == 2){
+                    applySellState("", true, true, false);
+                }else {
+                    applySellState("已购买", true, true, true);
                 }
-            }else {
-                if (data.getGoodsStatus() == 0){
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(true);
-                    sellStateParams.bottomToBottom = R.id.logo_view ;
-                    sellStateParams.topToBottom = -1;
-                }else if (data.getGoodsStatus() == 3){
-                    sellStateView.setText("已购买");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(true);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else if (data.getGoodsStatus() == 1){
-                    sellStateView.setText("已下架");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else if (data.getGoodsStatus() == 4){
-                    sellStateView.setText("已停售");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else if (data.getGoodsStatus() == 5){
-                    sellStateView.setText("暂不售卖");
-                    sellStateView.setVisibility(View.VISIBLE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = -1;
-                    sellStateParams.topToBottom = R.id.name_view ;
-                }else{
-                    sellStateView.setText("");
-                    sellStateView.setVisibility(View.GONE);
-                    itemContainer.setSelected(false);
-                    sellStateParams.bottomToBottom = R.id.logo_view ;
-                    sellStateParams.topToBottom = -1;
-                }
+            }else if (goodsStatus == 1){
+                applySellState("已下架", true, false, true);
+            }else if (goodsStatus == 4){
+                applySellState("已停售", true, false, true);
+            }else if (goodsStatus == 5){
+                applySellState("暂不售卖", true, false, true);
+            }else{
+                applySellState("", false, false, false);
             }
             // Set on every bind, replacing the earlier listener; since the listener is the holder
             // itself, repeat binds change nothing.
@@ -348,6 +277,33 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the ordinary price views together. Hiding uses INVISIBLE, so the views
+         * keep their space in the layout.
+         */
+        private void setPlainPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            presentPriceView.setVisibility(visibility);
+            originalPriceView.setVisibility(visibility);
+            originalPriceSymbolView.setVisibility(visibility);
+        }
+
+        /**
+         * Applies one row of the sale status table: the label text, whether the label is shown,
+         * the row container's selected state and the vertical anchor of the PK price container.
+         * The container is either bottom-aligned with the logo or placed below the name, never
+         * both; the unused anchor is cleared with ConstraintLayout.LayoutParams.UNSET. The
+         * container's params are edited in place.
+         */
+        private void applySellState(String label, boolean showLabel, boolean selected, boolean belowName) {
+            sellStateView.setText(label);
+            sellStateView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            itemContainer.setSelected(selected);
+            ConstraintLayout.LayoutParams priceParams = (ConstraintLayout.LayoutParams) pkPriceParent.getLayoutParams();
+            priceParams.bottomToBottom = belowName ? ConstraintLayout.LayoutParams.UNSET : R.id.logo_view;
+            priceParams.topToBottom = belowName ? R.id.name_view : ConstraintLayout.LayoutParams.UNSET;
+        }
     }
 
     public interface OnGoodsItemClickListener {
